Simplify how setDisplayMode works out the surface margins. Today every display mode writes left and top by hand, so the same centering arithmetic is repeated for 16:9, for 4:3 and for each outcome of the auto mode. The oversized-video part of auto mode is the worst: its nested conditions spell out the same two results twice, which makes it hard to see which dimension gets the margins. We want the centering rule stated once and each auto outcome to appear once. Margins must stay exactly as they are now for every mode, view size and video size.

The margins left and top are the only product of the switch on VIDEO_DISPLAY_MODE, and every case derives them from the same idea: take the size the surface should have, subtract it from maxWidth or maxHeight, and halve the rest. The code never says that outright. The 16:9 case writes two zeros, the 4:3 case does the subtraction in doubles, and the auto case does it in ints, with a literal zero for whichever axis is filled. A reader has to check each pair of assignments to be sure that it is still plain centering.

The oversized part of auto mode is where this hurts. It computes defaultHeight and defaultWidth and then runs through a chain with a nested comparison inside. Of its five assignment pairs, two give side margins from defaultWidth, two give top margins from defaultHeight, and one gives no margins. So there are three outcomes spread over five bodies, and the order of left and top even flips between them. Anyone adjusting one of these results has to find its twin.

I want the cases to name only the surface size and leave the margins to one small method, centerSurface. Filling an axis is then just passing the view's own dimension: maxWidth minus maxWidth is zero, so the literal zeros disappear without a special case. The 16:9 case becomes a request for the full view, and the height-limited auto branch asks for w by maxHeight.

The method has to take doubles, because the 4:3 case multiplies by a fractional zoom and truncates only after halving. Rounding its size to an int beforehand could move a margin by a pixel. For the int callers the double form is safe: ordinary view and video sizes are represented exactly, halving them is exact, and the cast truncates toward zero just as int division does. A leftover of 281 gives 140 either way.

For 4:3 I also give the box width a name, since maxHeight / 3 * 4 is written out twice, once for calculateZoom and once for the margin. It has to stay an int computed in that order so that heights not divisible by three keep truncating as they do now. On a 1920x1080 view the box is 1440 and zoom is 1, so both the present and the new lines give left 240 and top 0. On a 1080x1920 view the box is 2560, zoom is 0.421875, and the scaled box is 1080 by 810, which gives left 0 and top 555 in both forms. The factor 1.0 in the old top expression only forces a double, and zoom already does that.

For the oversized chain I name the two tests, widthFits and heightFits, and order the outcomes so that each has one body. If neither holds, the surface fills the view. If the height does not fit, or both fit and maxWidth * defaultHeight is not greater than maxHeight * defaultWidth, the sides get the margins. Everything else gets top margins, which covers a width that does not fit and the both-fit case where that product is greater. The comparison turns from > to <= because it now selects the other branch, so a tie must still land on side margins.

Concrete sizes on a 1920x1080 view show this. A 3840x1920 video has ratio 2, so defaultHeight is 960 and defaultWidth is 2160. Today the second branch gives top 60 and left 0; the new conditions fall through to the last branch and give the same. A 1080x2160 video has ratio 0.5, so defaultHeight is 3840 and defaultWidth is 540. The first branch gives left 690 today, and the new middle branch gives 690 through !heightFits.

It is tempting to go further and fold the oversized path into the branch for videos that already fit, since both preserve the aspect ratio. I leave them apart. One divides ints and the other goes through a float ratio, so they can truncate differently, and merging them could shift a margin. I also keep the neither-fits outcome, although for ordinary sizes it looks hard to reach, because dropping it would need an argument about float rounding that this cleanup does not need.

Failure behaviour needs a look too. In the branches for smaller videos, the int division by getVideoHeight() or getVideoWidth() is finished before either margin is written, so a zero that makes it throw leaves left and top untouched. That remains so, because w and h are still computed before centerSurface is called. The switch keeps its shape as well, and the calls to the video size getters stay where they are.

A test should pin left and top rather than the structure. It should cover 16:9, 4:3 on a landscape and on a portrait view, one smaller video per auto branch, and oversized videos that are wide, tall and exactly the view's shape. The last one matters most: 3840x2160 on 1920x1080 makes both fitted sizes equal to the view, the two products tie, and both margins must be 0. A view height such as 1000 is worth adding for 4:3, to hold the truncated box width of 1332 in place.

@@ -692,19 +692,18 @@
             displayMode = VIDEO_DISPLAY_MODE;
             switch (VIDEO_DISPLAY_MODE) {
                 case DISPLAY_MODE_16_9:
-                    left = 0;
-                    top = 0;
+                    centerSurface(maxWidth, maxHeight);
                     break;
                 case DISPLAY_MODE_4_3:
                     // 等比缩放
+                    int boxWidth = maxHeight / 3 * 4;
                     double zoom = calculateZoom(maxWidth, maxHeight,
-                            maxHeight / 3 * 4, maxHeight);//以高度为基准进行缩放
+                            boxWidth, maxHeight);//以高度为基准进行缩放
                     // Example on a 1920x1080 view: the box is 1080/3*4 = 1440 wide, zoom =
                     // min(1920/1440, 1080/1080) = 1, so left = (1920-1440)/2 = 240 and top = 0;
                     // the integer division in maxHeight / 3 truncates heights not divisible by
                     // three.
-                    left = (int) ((maxWidth - maxHeight / 3 * 4 * zoom) / 2);
-                    top = (int) ((maxHeight - 1.0 * maxHeight * zoom) / 2);
+                    centerSurface(boxWidth * zoom, maxHeight * zoom);
                     break;
                 case DISPLAY_MODE_AUTO:
                     // Videos that fit inside the view are scaled up to touch one edge; a zero
@@ -716,14 +715,12 @@
                         // = 1440 and left = 240.
                         if ((float) maxWidth / getVideoWidth() > (float) maxHeight / getVideoHeight()) {
                             int w = getVideoWidth() * maxHeight / getVideoHeight();
-                            left = (maxWidth - w) / 2;
-                            top = 0;
+                            centerSurface(w, maxHeight);
                         } else {
                             // Width fits instead; for a 1280x720 video in 1920x1080 the ratios tie
                             // at 1.5, so h = 1080 and both margins are 0.
                             int h = getVideoHeight() * maxWidth / getVideoWidth();
-                            left = 0;
-                            top = (maxHeight - h) / 2;
+                            centerSurface(maxWidth, h);
                         }
                     } else {
                         // Oversized videos are compared by aspect ratio; for 3840x1600 in
@@ -732,29 +729,21 @@
                         float videoRatio = (float) getVideoWidth() / getVideoHeight();
                         int defaultHeight = (int) (maxWidth / videoRatio);
                         int defaultWidth = (int) (maxHeight * videoRatio);
-                        // In that example the width branch below applies: defaultWidth 2592
-                        // exceeds 1920 while 800 fits, so top = (1080-800)/2 = 140 and left = 0.
-                        if (defaultHeight > maxHeight && defaultWidth <= maxWidth) {
-                            left = (maxWidth - defaultWidth) / 2;
-                            top = 0;
-                        } else if (defaultWidth > maxWidth && defaultHeight <= maxHeight) {
-                            top = (maxHeight - defaultHeight) / 2;
-                            left = 0;
-                        } else if (defaultHeight <= maxHeight && defaultWidth <= maxWidth) {
+                        boolean widthFits = defaultWidth <= maxWidth;
+                        boolean heightFits = defaultHeight <= maxHeight;
+                        // In that example the last branch below applies: defaultWidth 2592 exceeds
+                        // 1920 while defaultHeight fits, so top = 140 and left = 0.
+                        if (!widthFits && !heightFits) {
+                            // If neither fitted size fits, the surface fills the whole view with
+                            // no margins.
+                            centerSurface(maxWidth, maxHeight);
+                        } else if (!heightFits || (widthFits
+                                && maxWidth * defaultHeight <= maxHeight * defaultWidth)) {
                             // When both fitted sizes fit, the cross-multiplied comparison picks
                             // which dimension gets margins without a float division.
-                            if (maxWidth * defaultHeight > maxHeight * defaultWidth) {
-                                top = (maxHeight - defaultHeight) / 2;
-                                left = 0;
-                            } else {
-                                left = (maxWidth - defaultWidth) / 2;
-                                top = 0;
-                            }
+                            centerSurface(defaultWidth, maxHeight);
                         } else {
-                            // If neither fitted size fits, the surface fills the whole view with
-                            // no margins.
-                            top = 0;
-                            left = 0;
+                            centerSurface(maxWidth, defaultHeight);
                         }
                     }
                 default:
@@ -787,6 +776,15 @@
         double widthRadio = screenWidth / maxWidth;
         double heightRadio = screenHeight / maxHeight;
         return widthRadio > heightRadio ? heightRadio : widthRadio;
+    }
+
+    /**
+     * Sets left and top so that a surface of the given size sits centered in the view; a dimension
+     * equal to the view's own leaves no margin on that axis.
+     */
+    private void centerSurface(double width, double height) {
+        left = (int) ((maxWidth - width) / 2);
+        top = (int) ((maxHeight - height) / 2);
     }
 
     /**
